The test for the slider timer stopping passes even if the timer never starts. It should first show that the slider advances while the main screen is open. It should then show that the slider stays on that page once the screen is destroyed. Only then does the test actually guard the timer.

Today sliderStopsWhenTheMainScreenCloses builds AC_MAIN and closes it at once with pause, stop and destroy. It idles the main looper for ten seconds and then expects getNextScheduledTaskTime to be Duration.ZERO. Nothing checks that the slider's timer was ever scheduled. If the home fragment stopped starting its auto-advance, no task would be posted, the looper would be empty and the assertion would still hold. The test is meant to catch a timer that outlives its activity, but it also accepts a timer that never runs. That is a real gap.

I want the test to show both halves. First I take the slider through homeView(main.get()), since the controller hands out the activity that way. I assert it starts on index 1, idle for five seconds, and assert it moved to index 2. That proves the timer is live before the screen closes. After destroy and the ten-second idle, I assert the slider is still on index 2 and keep the existing empty-looper check.

I considered only adding a check that some task is pending before destroy. Other work, such as network callbacks under the server rule, could probably also leave tasks queued, so a pending task does not prove the slider posted it. Watching getCurrentItem ties the check to the slider itself. The ViewPager object stays reachable after its fragment view is torn down. A timer that kept firing would still call setCurrentItem on it and move it off index 2, so the new assertion catches that even if the task queue happened to be empty at the final instant.

Take two cases. With a correct timer, the item goes 1, then 2 after five seconds, and stays 2 after destroy plus ten seconds, with Duration.ZERO at the end. With a timer that is never started, the present test passes, but the new test fails at the assertion expecting 2, because the item stays 1. The class header comment describes the second test, so it must also say that the timer is first shown to run.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen. It checks the auto-advancing slider, the news list
  * loaded from the server, the screen each tile opens, the social links, and the slider list saved
- * for the next start. A second test checks that the slider's timer stops with the activity.
+ * for the next start. A second test checks that the slider's timer runs while the activity is open
+ * and stops with it, leaving the slider on the page it showed when the activity closed.
  */
 package app.home;
 
@@ -97,8 +98,16 @@
     @Test
     public void sliderStopsWhenTheMainScreenCloses() {
         ActivityController<AC_MAIN> main = Robolectric.buildActivity(AC_MAIN.class).setup();
+        ViewPager slider = homeView(main.get()).findViewById(R.id.pager);
+        // The slider must be running before the screen closes; otherwise the checks below would
+        // also pass for a timer that never started.
+        assertEquals(1, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, slider.getCurrentItem());
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The destroyed screen's slider stays on the page it showed when the screen closed.
+        assertEquals(2, slider.getCurrentItem());
         // Duration.ZERO means no task is left on the main looper, so the destroyed screen's slider
         // no longer reposts itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
